The power meter only has tuning for levels 0 to 3. Any other level passed to the round gets no speed, no power, no green share and no timer setup. The needle then never leaves the right end of the bar, and that end counts as inside the zone. A quick key press always wins, and waiting lets a timer that was never set up fail the round almost at once. Later or out-of-range rounds should stay playable and keep the hardest known tuning (the easiest below zero). Levels 0 to 3 must behave exactly as they do now.

The round's difficulty comes entirely from configureLevel, which switches on this.level. Cases 0 through 3 each call setDurationSeconds(5) and setPosition(-1, -1), then set minSpeed, power and greenPercent. The switch ends in an empty default branch. Any level outside 0..3 skips every one of those assignments, so minSpeed, power and greenPercent stay at their int defaults of zero and the timer is never configured.

Once I follow those zeros through initGame, the result is a broken round rather than a harder or easier one. zoneWidth is 100 - greenPercent, so it becomes 100, and barEnd = barX + 100 * 106 / 100 = barX + 106, the same value as maxX. baseSpeed and velocityFixed are 0, and acceleration is (0 << 8) / 20 = 0. moveNeedle starts with the needle at maxX and swingDirection 0. It adds nothing to the velocity and subtracts nothing from the position, so the needle never moves. isInSweetZone checks needleX >= barX && needleX <= barEnd, and with needleX == maxX == barEnd that is true. A key press in state 1 therefore always leads to state 5, with every candle hidden.

The timer side fails in the other direction. setDurationSeconds is the only place in the level setup that calls resetTimer and sets durationMillis. For an unhandled level neither happens, so the timer keeps its field defaults. Those defaults are probably not a deliberate duration for a playable round. If the player does not press at once, the round most likely expires almost immediately and goes to state 6. A round for level 4 is therefore decided by reflex alone. It is a win on a press and a loss otherwise, with a needle frozen at the right end and a bar drawn entirely black.

The caller constructs the stage as new MeterStage(3, arg), passing its own argument straight through as the level. Nothing here limits that argument to 0..3, and a game that counts rounds upward will reach 4 sooner or later. A negative value hits the same empty default. The meter has to define what those levels mean.

I want every level to get a complete tuning, with out-of-range levels reusing the nearest defined one. Above the table that means the level 3 tuning, the hardest. Below zero it means the level 0 tuning. Clamping preserves the existing difficulty curve and adds no new balance numbers that nobody has chosen. Extrapolating power and greenPercent beyond level 3 would risk values that break the bar. A greenPercent of 100 or more makes zoneWidth zero or negative, and greenPercent 0 makes maxX - barEnd zero in markSlots, where it is used as a divisor.

I'm also moving the four cases into per-level tables: minimum speed, power, green percentage and duration in seconds, indexed by difficulty. The switch repeats the same five statements four times and differs only in three numbers. That repetition is why a missing case leaves the state half-initialised instead of failing visibly. With tables, configureLevel becomes one straight path. It computes a clamped index, calls setDurationSeconds, calls setPosition(-1, -1), and reads the three values. No level can skip the timer setup any more.

I considered keeping the switch and sending default to the level 3 values. That fixes large levels but not negative ones, and it would add a fifth copy of the same block. Another option is clamping this.level itself in start. That would change what getProgress returns and what GameView.start(this.height, this.level) receives on a win. Those are observable to the rest of the game, which probably uses the level for scoring or round progression. So only the tuning lookup is clamped, and this.level stays exactly as passed.

The clamp lives in a small helper that returns 0 for negative levels, the last index for levels at or past the table length, and the level itself otherwise. I take the length from the power table. All four tables are declared together and must have the same length, and a comment beside them says so. The durations are all 5 today, but I keep them in a table anyway so that a future per-level timer does not need a new code path.

Here is one example with values. Level 1 today runs setDurationSeconds(5), minSpeed 5, power 40 and greenPercent 75. Under the table version, index 1 gives LEVEL_MIN_SPEED[1] = 5, LEVEL_POWER[1] = 40, LEVEL_GREEN_PERCENT[1] = 75 and LEVEL_DURATION_SECONDS[1] = 5. That is identical, so initGame derives the same zoneWidth of 25, the same acceleration of (40 << 8) / 20 = 512, and the same barEnd of barX + 25 * 106 / 100 = barX + 26. The order of calls also stays the same. setDurationSeconds still runs before setPosition, and both run before the three fields are read by initGame.

A second example is level 4. Today it gives the frozen needle described above, with barEnd == maxX and no configured timer. Under the new lines the index clamps to 3. The round gets a 5-second timer, minSpeed 5, power 90 and greenPercent 85. initGame then computes zoneWidth = 15, barEnd = barX + 15 * 106 / 100 = barX + 15, velocityFixed = 5 << 8 = 1280 and acceleration = (90 << 8) / 20 = 1152. That is exactly a level 3 round. Level -2 likewise gets the level 0 tuning: power 20, acceleration 256 and a barEnd of barX + 31.

The edge cases follow the same rule. Level 3 itself goes through the normal branch of the helper rather than the clamp, and both paths give index 3. Any level of 4 or more, including very large values, lands on index 3 with no risk of an array index error. Only the tuning tables are indexed by the clamped value, so nothing else in the class indexes by level. markSlots no longer needs a guard, because every table entry keeps greenPercent between 70 and 85. That leaves maxX - barEnd well above zero at every reachable level.

Nothing else needs to change. start, setState, getProgress and the paint and input paths read this.level or the derived fields exactly as before. The class comment gets a sentence saying that levels outside the table reuse the nearest tuning, so a reader doesn't assume 0..3 is the only valid input. The comment in initGame about level 0 stays true as written.

A test should cover four cases. First, levels 0 to 3 must still produce the same minSpeed, power, greenPercent and duration as today, checked indirectly through barEnd, acceleration and a 5000 ms duration. Second, level 4 and level 100 must produce a round identical to level 3, with a needle that moves on the first frame of state 1 and a barEnd strictly less than maxX. Third, level -1 must match level 0. Fourth, getProgress must still return the unclamped level, so that GameView.start keeps receiving the level the caller passed.

@@ -3,6 +3,9 @@
 /**
  * One round of a power meter. A needle swings across the bar, and a key press freezes it. The
  * round ends in state 5 when the needle stopped inside barX..barEnd, and in state 6 otherwise.
+ * Difficulty comes from per-level tables. A level past the last entry plays with the hardest
+ * tuning and a negative level with the easiest, while getProgress still reports the level as
+ * passed.
  */
 public final class MeterStage implements Scene {
 	private static final int BAR_X_OFFSET = 58;
@@ -19,6 +22,15 @@
 	private static final int STATE_FAILED = 6;
 	private static final int STOPPED_LAST_FRAME = 13;
 	private static final int RESULT_LAST_FRAME = 20;
+
+	/**
+	 * Per-level tuning, indexed by difficulty. All four tables must have the same length, and
+	 * levels outside 0..length-1 are clamped to the nearest entry.
+	 */
+	private static final int[] LEVEL_DURATION_SECONDS = {5, 5, 5, 5};
+	private static final int[] LEVEL_MIN_SPEED = {5, 5, 5, 5};
+	private static final int[] LEVEL_POWER = {20, 40, 70, 90};
+	private static final int[] LEVEL_GREEN_PERCENT = {70, 75, 80, 85};
 
 	public int height;
 	/**
@@ -551,37 +563,27 @@
 	}
 
 	private void configureLevel() {
-		// Configure level-specific parameters
-		switch(this.level) {
-			case 0:{
-				this.setDurationSeconds(5);
-				this.setPosition(-1, -1);
-				this.minSpeed = 5;
-				this.power = 20;
-				this.greenPercent = 70;
-				return;}
-			case 1:{
-				this.setDurationSeconds(5);
-				this.setPosition(-1, -1);
-				this.minSpeed = 5;
-				this.power = 40;
-				this.greenPercent = 75;
-				return;}
-			case 2:{
-				this.setDurationSeconds(5);
-				this.setPosition(-1, -1);
-				this.minSpeed = 5;
-				this.power = 70;
-				this.greenPercent = 80;
-				return;}
-			case 3:{
-				this.setDurationSeconds(5);
-				this.setPosition(-1, -1);
-				this.minSpeed = 5;
-				this.power = 90;
-				this.greenPercent = 85;
-			}
-			default:
-		}
+		// Configure level-specific parameters. Every level takes one table entry, so the timer,
+		// speed, power and zone are always set together and the needle always moves.
+		int index = this.tuningIndex();
+		this.setDurationSeconds(LEVEL_DURATION_SECONDS[index]);
+		this.setPosition(-1, -1);
+		this.minSpeed = LEVEL_MIN_SPEED[index];
+		this.power = LEVEL_POWER[index];
+		this.greenPercent = LEVEL_GREEN_PERCENT[index];
+	}
+
+	/**
+	 * Returns the tuning table index for the current level. Negative levels use the first entry
+	 * and levels past the end use the last, hardest one. The level itself is left unchanged.
+	 */
+	private int tuningIndex() {
+		if(this.level < 0) {
+			return 0;
+		}
+		if(this.level >= LEVEL_POWER.length) {
+			return LEVEL_POWER.length - 1;
+		}
+		return this.level;
 	}
 }
